A listener on the radio player sees a station's name and channel number, but nothing says where it sits in the line-up. With eleven or more stations the line-up is also out of step with the sorted catalogue: the station after the second is the eleventh, both in the list and when skipping.

Each station should carry its place, in the form "3 / 12", in its description and as track number and track count. Listing and skipping should follow the sorted order, so the place rises by one per skip. Stations without a name should show their number as title and still carry their place.

A station entry holds three things today: the media id, the channel name as title and the channel number as artist. When the media library builds a description from such an entry, it takes the first non-empty fields it prefers, so the name becomes the title, the number becomes the subtitle, and the third line stays empty. A listener who skips through the stations gets no hint of how many there are or how far along they are.

The place is already known when the entry is built. createMediaMetadataCompat sorts the models and loops over them with an index, so index 2 in a list of twelve is the third station, and "3 / 12" follows directly. I want that text in the description line, and the same facts as numbers in the track number and track count fields, which car displays and other remote controllers probably read in preference to text.

The position can't simply be bolted on, though, because the order of the map contradicts it. The map called music is a plain TreeMap with string keys, so it sorts character by character. With twelve stations the ids run "0", "1", "10", "11", "2" and so on up to "9". That order drives both getMediaItems and next/previous, so a listener on "2 / 12" who skips forward would land on "11 / 12". Showing a place that jumps like that is worse than showing none, so the order has to be put right as part of the same work.

The order matters on the station list as well. RadioFragment hands getMediaItems to the adapter, while RadioAdapter picks the model with RADIO_MODELS.get(position). RADIO_MODELS is in sorted index order and the media items are in key order, so from the third row on the two can refer to different stations once there are eleven or more. With numeric ordering a row's position means the same station in both, and I want the comment on RADIO_MODELS to promise that.

For the ordering itself, the obvious choice is to key the map by Integer or to parse ids inside a comparator. I decide against both. Ids arrive as strings from the media framework, and getMetadata copes with an entry that isn't found, as its null check on metdata shows. Parsing would turn an odd id such as "root" into a NumberFormatException where today it's merely an unknown key. Comparing by length first and then by characters gives numeric order for these ids, because they come from String.valueOf on an index and so have no sign and no leading zero. It never throws on a non-numeric string, and two ids compare as equal only when they are the same string, so lookups still find exactly what they should.

Zero-padding the ids would also sort correctly under the natural order, but it would change the ids themselves. The catalogue documents that a station's index in RADIO_MODELS is the same as its media id, and other code may well convert between the two. Keeping "2" as "2" is the safer path.

For the text, the library offers dedicated display fields for title, subtitle and description. Putting the position into the album field would reach the third line with less work, since album is already among the copied keys, but a controller that shows an album would then present "3 / 12" as one. The display fields say what I mean. They come with a condition: the library uses them only if the display title is non-empty, and then uses nothing else. So all three must be filled together, and the subtitle has to repeat the bare channel number. That last part is essential, because getHashMapMediaItems parses the subtitle as a float, and any decoration there would break it. RadioDetailsFragment relies on that map.

The same condition decides what happens to a station whose name is null or empty. If I passed the empty name on as display title, the library would ignore the display fields and the position would vanish for just that station. Falling back to the channel number keeps the title such a station already gets from the library's own guess, and its subtitle becomes the number too instead of being missing. The plain title field keeps whatever the model supplies.

getMetadata needs attention as well, because it doesn't return the stored entry but copies a fixed list of keys into a new one. MusicService and HomeActivity get their metadata through it, so without the three display keys and the two numeric ones in that copy, the list would show the place while the playing station wouldn't. The duration copy stays as it is.

Take the third station of twelve, named "Jazz" with number "98.5". Today its description is title "Jazz", subtitle "98.5" and no third line, and its track number reads as 0. Afterwards the title and subtitle are the same, the third line is "3 / 12", the track number is 3 and the track count is 12. Skipping forward from id "1" gives "10" today and "2" afterwards. With ten stations or fewer all ids are one digit long, so the order doesn't change at all.

One quiet consequence: any walk over the map now ends on a different entry when there are eleven to ninety stations. If two stations share a channel number, at ids "9" and "10" say, the float-keyed map keeps the later one, which is now "10" where it was "9". That is consistent with the visible order, and I accept it. As for wording, the class has no Context to load string resources with, so digits and a slash keep the text free of anything to translate.

A test should build twelve stations and check that the media items come back in the order of RADIO_MODELS, that next from "1" is "2" and next from "9" is "10", and that wrapping from "11" returns "0". It should also check that getMetadata("2") carries "3 / 12", 3 and 12, that its subtitle still parses as a float, that a nameless station keeps its place, and that an unknown id such as "root" still yields empty metadata without an exception.

@@ -2,8 +2,11 @@
  * Static station catalogue for the radio player. createMediaMetadataCompat replaces all three
  * collections at once, giving each station its index as a string media id, a metadata entry and a
  * stream URL. The media service and the UI then look stations up by that id and step through them
- * in key order. Keys are strings in a TreeMap, so the order is lexicographic: with eleven or more
- * stations, "10" comes right after "1".
+ * in key order. Keys are strings in a TreeMap that sorts them as numbers, so the order is the one
+ * the stations were sorted into: with eleven or more stations, "10" comes right after "9".
+ *
+ * Each entry also carries its place in the line-up, such as "3 / 12", for the screens and devices
+ * that show a station's description or track number.
  */
 package com.Melbevo.news.utils.player;
 
@@ -14,20 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
 public class MusicLibrary {
     /**
-     * Public and mutable; a station's index here is the same as its media id.
+     * Public and mutable; a station's index here is the same as its media id and as its position
+     * in getMediaItems.
      */
     public static final List<RadioModel> RADIO_MODELS = new ArrayList<>();
     /**
-     * Media id to metadata, sorted by string key; this order drives getMediaItems and
+     * Orders media ids as the numbers they spell: the shorter id first, then digit by digit. Ids
+     * are plain indexes without sign or leading zero, so "2" comes before "10". Nothing is parsed,
+     * so an id that is not a number is still just an unknown key.
+     */
+    private static final Comparator<String> STATION_ORDER = (first, second) -> {
+        int byLength = first.length() - second.length();
+        return (byLength != 0) ? byLength : first.compareTo(second);
+    };
+    /**
+     * Media id to metadata, sorted by STATION_ORDER; this order drives getMediaItems and
      * next/previous.
      */
-    private static final TreeMap<String, MediaMetadataCompat> music = new TreeMap<>();
+    private static final TreeMap<String, MediaMetadataCompat> music = new TreeMap<>(STATION_ORDER);
     /**
      * Media id to stream URL.
      */
@@ -89,7 +103,10 @@
                 MediaMetadataCompat.METADATA_KEY_ALBUM,
                 MediaMetadataCompat.METADATA_KEY_ARTIST,
                 MediaMetadataCompat.METADATA_KEY_GENRE,
-                MediaMetadataCompat.METADATA_KEY_TITLE,};
+                MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,};
         for (String key : keyIterator) {
             if (metdata != null) {
                 builder.putString(key, metdata.getString(key));
@@ -99,6 +116,11 @@
             // Stations are built without a duration, so this copies the library default of 0.
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
                     metdata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+            // The place in the line-up, counted from 1, and the number of stations.
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+                    metdata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+                    metdata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS));
         }
         return builder.build();
     }
@@ -108,8 +130,28 @@
     }
 
     /**
+     * The place in the line-up as listeners read it, counted from 1: index 2 of 12 gives "3 / 12".
+     * Only digits and a slash, so there is nothing to translate.
+     */
+    private static String getPositionText(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
+
+    /**
+     * The channel name, or the channel number for a station without a name. The media library
+     * ignores every display field when the display title is empty, and the position would be lost
+     * with them.
+     */
+    private static String getDisplayTitle(RadioModel radioModel) {
+        String channelName = radioModel.getChannelName();
+        return (channelName == null || channelName.isEmpty())
+                ? radioModel.getChannelNumber() : channelName;
+    }
+
+    /**
      * Sorts the caller's list in place and mirrors it into RADIO_MODELS, so RADIO_MODELS index i
-     * matches media id i. music and musicRes are cleared and rebuilt by index here.
+     * matches media id i. music and musicRes are cleared and rebuilt by index here, and each
+     * station is given its place in the sorted list.
      */
     public static void createMediaMetadataCompat(List<RadioModel> radioModels) {
         Collections.sort(radioModels);
@@ -127,6 +169,14 @@
                             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, radioModel.getChannelName())
                             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, radioModel.getChannelNumber())
+                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, getDisplayTitle(radioModel))
+                            // Must stay the bare number: getHashMapMediaItems parses the subtitle
+                            // as a float.
+                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, radioModel.getChannelNumber())
+                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                                    getPositionText(i, radioModels.size()))
+                            .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, i + 1)
+                            .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, radioModels.size())
                             .build());
             musicRes.put(mediaId, radioModel.getStreamLink());
         }
